The receiver list in DanmukuClient is not safe when receivers are added or removed while messages are being delivered on another thread. Delivery can fail or skip a receiver, and two simultaneous adds can register the same receiver twice. Registration should be safe from any thread, even during delivery, and a receiver should never be held twice. The Boolean results of addReceiver and removeReceiver should keep their meaning.

danmuMsgReceivers is a plain ArrayList, and the same instance is handed to the dispatcher, so every addReceiver or removeReceiver call that returns true edits the list that delivery reads. Callers add and remove receivers from their own threads around starting and stopping, while messages probably arrive on a thread that belongs to the native client. Nothing in addReceiver or removeReceiver coordinates the two sides, and ArrayList gives no guarantee for that kind of use.

Suppose the list holds [A, B, C] and the dispatcher walks it with an iterator, as it probably does. If A is removed while A is being served, the iterator's next step throws ConcurrentModificationException. With only [A, B] the failure is quieter: the list shrinks to one element, the iterator believes it has finished, and B never gets that message. With a copy-on-write list the iterator works on the array it started with, so B and C are still served in the first case and B in the second, and the following message goes only to the receivers that remain.

The second weakness is in addReceiver itself, because contains and add are separate steps. Two threads that add the same A to an empty list can both see contains return false, both add it, and both return true, leaving [A, A]. One removeReceiver(A) then takes out only one entry, so A keeps receiving messages after its owner believes it is detached. With addIfAbsent the check and the insert are one atomic step: one call returns true, the other returns false, and the list is [A]. For removal, remove already reports whether an element was found, so it can replace the contains and remove pair and give the same true or false.

I considered a lock around the two methods, but it would protect only the edits. The dispatcher would have to take the same lock while iterating, and receivers would then run their callbacks with it held. CopyOnWriteArrayList needs no cooperation from the reader, and its cost of copying on each write is small here because receivers change rarely compared with how often messages arrive. The property has to be declared with the concrete type, since MutableList has no addIfAbsent. It is still a MutableList, so the dispatcher can take it as before, and it must stay the one shared instance.

One consequence is worth stating in the comment: a receiver removed during a pass may still get the message that is being delivered. I still have to check that the dispatcher iterates rather than reading by index, because an index loop could still run past the end after a removal. Tests should pin down that a second add of the same receiver returns false, that removing an unknown receiver returns false, that concurrent adds of one receiver yield exactly one true, and that a receiver removing itself during delivery does not stop the others from being served.

@@ -11,6 +11,8 @@
 import android.os.HandlerThread
 
 import com.evmeto.lib.xdanmuku.x.JniDanmu
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DanmukuClient {
 
@@ -82,9 +84,11 @@
 
     /**
      * The same list instance goes to the dispatcher, so later adds and removes change who receives
-     * messages.
+     * messages. It is copy-on-write because receivers may change while a message is being
+     * delivered: a pass already under way keeps the receivers it started with, so one removed
+     * meanwhile may still get that message.
      */
-    private val danmuMsgReceivers: MutableList<DanmukuReceiver> by lazy { ArrayList<DanmukuReceiver>() }
+    private val danmuMsgReceivers: CopyOnWriteArrayList<DanmukuReceiver> by lazy { CopyOnWriteArrayList<DanmukuReceiver>() }
 
     /**
      * A single dispatcher, so start and stop add and remove the same listener object.
@@ -99,26 +103,14 @@
     }
 
     fun addReceiver(receiver: DanmukuReceiver): Boolean {
-        return when {
-            // A duplicate receiver gives false and leaves the list unchanged.
-            danmuMsgReceivers.contains(receiver) -> {
-                false
-            }
-            else -> {
-                danmuMsgReceivers.add(receiver)
-                true
-            }
-        }
+        // A duplicate receiver gives false and leaves the list unchanged; check and insert are
+        // one atomic step, so concurrent calls cannot register it twice.
+        return danmuMsgReceivers.addIfAbsent(receiver)
     }
 
     fun removeReceiver(receiver: DanmukuReceiver): Boolean {
-        return when {
-            danmuMsgReceivers.contains(receiver) -> {
-                danmuMsgReceivers.remove(receiver)
-                true
-            }
-            else -> false
-        }
+        // False when the receiver was not registered.
+        return danmuMsgReceivers.remove(receiver)
     }
 
     /**
